When an anchor PK grading message fails to decode, nothing records why. The push handler decodes it straight through the adapter, so a bad frame shows up only as an exception with no word on which grading entry broke. Tags this class does not declare are kept silently, so a newer server field goes unnoticed. Redaction drops unknown bytes without a trace. I want opt-in diagnostics that cover all three, plus a short decode summary, off by default. Exceptions, decoded values, toString text and the wire format must stay exactly as they are.

Today the class has no diagnostics at all. Its adapter's readMessage loops over tags. Tag 1 fills gradingMsg, tag 2 fills gradingstatus, and each tag 3 appends one GradingInfo decoded by the nested adapter. Any other tag is read raw and kept as an unknown field. When the loop sees -1 it ends the message and builds. parseFrom simply hands the bytes to ADAPTER.decode. The only signal anyone gets from a bad frame is the IOException that escapes, and that carries whatever message the reader or the nested adapter chose. It says nothing about which grading entry was being read.

This matters because of how the message is consumed. The presenter decodes the body with AnchorPkGradingInfo.ADAPTER.decode(body) directly, not through parseFrom. The PK listener then branches on getGradingstatus() and takes element 0 of getGradingInfoList(). So logging in parseFrom alone would miss the main path. The diagnostics have to live inside readMessage, where every entry point ends up. I still want parseFrom covered too, since it knows the input length, and the reader does not expose that in a useful way.

I use java.util.logging and add the Logger and Level imports. The file pulls in no logging library, and I don't want a new dependency in a protocol class. Everything logs at FINE or FINEST, so nothing appears unless someone raises the level for this class's logger. The logger is a private static final field on the outer class, named after the class. The nested adapter can reach it because it is a nested class of the same outer class. Being static, it plays no part in serialization, so serialVersionUID stays valid.

For failures I catch IOException, log it with context, and rethrow the same instance. I considered wrapping it in a new IOException that carries the tag and index. That would change the exception type and message callers see, and a ProtocolException or EOFException from the reader would become a plain IOException. The task forbids that, so rethrow-after-log it is. Around the tag 3 decode, the context is builder.gradingInfo.size() at the moment of failure, which is exactly the index the broken entry would have had. In parseFrom, the context is data.length. data cannot be null at that point, because a null array makes decode fail before any IOException can arise.

A failing tag 3 entry called through parseFrom therefore produces two FINE records, one with the entry index and one with the byte count. I accept that. The records are cheap, opt-in, and complementary. Failures in tags 1 and 2, or in tag framing itself, are only caught by the outer one, so dropping either record would leave a gap.

For unknown tags, the default branch already peeks the field encoding before decoding the raw value. I log the tag number and that encoding at FINE, guarded by isLoggable so the string is not built on every push. For the decode summary at the -1 branch, I log at FINEST the gradingstatus and the number of gradingInfo entries. That covers the gap that worries me in the listener, a status with an empty list, where it reads element 0 only if the size is at least 1. I deliberately leave gradingMsg out of the summary because it is display text. The summary reads the builder's fields just before build(), so the values are the ones the message will hold.

In redactMessage, clearUnknownFields throws away whatever unknown bytes the message carried. I record value.unknownFields().size() before that and log it at FINE only when it is greater than zero. Redacting a message with no unknown fields stays silent. The comment above the default branch still holds, since fields are still stored on the builder. I extend it to mention the log record. I also extend the tag 3 comment to say that a failure is logged and rethrown.

Two examples. Take the bytes 0x10 0x01 0x20 0x05, which are tag 2 with value 1, then tag 4 with value 5. Today this decodes into a message with gradingstatus 1, no entries, and the two bytes for tag 4 as unknown fields, with nothing recorded. With the change the result is identical. At FINE there is a record "AnchorPkGradingInfo keeps unknown tag 4 (VARINT)". At FINEST there is "Decoded AnchorPkGradingInfo: gradingstatus=1, gradingInfo entries=0". Now take 0x1a 0x05 0x0a, a tag 3 entry that claims five bytes but has only one. Today decode throws, probably an EOFException, and that is all. With the change the same exception still reaches the caller. Before it does, a FINE record "Failed to decode AnchorPkGradingInfo.gradingInfo entry 0" is written, and through parseFrom a second one mentions 3 bytes.

A test should set the logger to FINEST with a capturing handler. It should decode the first example and assert that the unknown-tag and summary records appear, and that toByteArray round-trips the input unchanged. It should decode the second example and assert that the thrown exception is the same type as without the handler, with the entry-index record present. It should redact a message carrying unknown fields and assert both the dropped byte count and an empty unknownFields. With the default level, no record should be emitted.

Nothing else moves. equals, hashCode, toString, the getters, the Builder and the encode path stay as they are, and so does the wire format the server relies on.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okio.ByteString;
 
@@ -31,6 +33,11 @@
     public static final String DEFAULT_GRADINGMSG = "";
     public static final Integer DEFAULT_GRADINGSTATUS = 0;
     private static final long serialVersionUID = 0;
+    /**
+     * Diagnostics for decode failures, unknown tags and redaction. Everything is logged at FINE or
+     * FINEST, so nothing is emitted unless this logger's level is raised.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AnchorPkGradingInfo.class.getName());
     @WireField(
             adapter = "com.squareup.wire.ProtoAdapter#STRING",
             tag = 1
@@ -60,7 +67,14 @@
     }
 
     public static final AnchorPkGradingInfo parseFrom(byte[] data) throws IOException {
-        return ADAPTER.decode(data);
+        try {
+            return ADAPTER.decode(data);
+        } catch (IOException e) {
+            // Logged and rethrown unchanged, so callers still see the same exception. The byte
+            // count helps tell a truncated frame from a body of another message type.
+            LOGGER.log(Level.FINE, "Failed to decode AnchorPkGradingInfo from " + data.length + " bytes", e);
+            throw e;
+        }
     }
 
     public Builder newBuilder() {
@@ -193,6 +207,9 @@
                 // must get the token from beginMessage before the builder is built.
                 if (tag == -1) {
                     reader.endMessage(token);
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Decoded AnchorPkGradingInfo: gradingstatus=" + builder.gradingstatus + ", gradingInfo entries=" + builder.gradingInfo.size());
+                    }
                     return builder.build();
                 }
                 switch (tag) {
@@ -206,14 +223,23 @@
                         break;
                     case 3:
                         // Each tag 3 occurrence decodes one GradingInfo and appends it, so entries
-                        // keep their wire order.
-                        builder.gradingInfo.add(GradingInfo.ADAPTER.decode(reader));
+                        // keep their wire order. A failure is logged with the index the entry
+                        // would have had and then rethrown unchanged.
+                        try {
+                            builder.gradingInfo.add(GradingInfo.ADAPTER.decode(reader));
+                        } catch (IOException e) {
+                            LOGGER.log(Level.FINE, "Failed to decode AnchorPkGradingInfo.gradingInfo entry " + builder.gradingInfo.size(), e);
+                            throw e;
+                        }
                         break;
                     default:
                         // Any other tag is read with its own wire encoding and stored on the
                         // builder, so fields this class does not declare survive a decode and
-                        // re-encode.
+                        // re-encode. Each one is logged with its tag and encoding.
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("AnchorPkGradingInfo keeps unknown tag " + tag + " (" + fieldEncoding + ")");
+                        }
                         builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
                         break;
                 }
@@ -225,6 +251,10 @@
             // Nested entries are redacted with GradingInfo's own adapter and all unknown fields
             // are dropped, so only declared data remains.
             Internal.redactElements(builder.gradingInfo, GradingInfo.ADAPTER);
+            int droppedBytes = value.unknownFields().size();
+            if (droppedBytes > 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("AnchorPkGradingInfo redaction drops " + droppedBytes + " bytes of unknown fields");
+            }
             builder.clearUnknownFields();
             return builder.build();
         }
